Once this creature latches onto its victim, the hold only ends when the victim dies or is removed. While that victim lives, the leash keeps snapping it back next to the creature on every update, whatever else happens. If the creature switches to another target, the old victim stays pinned. While the creature is dying, the victim stays stuck to it. If the victim escapes by teleporting far away, even by ender pearl, it is dragged straight back. The grab should end when the creature dies, when the victim is no longer its target, or when the victim gets clearly out of reach.

Today the catch is held in caughtEntity. The only test that keeps it going is in m_8119_: the reference must be non-null, the entity must pass m_6084_, and it must not be m_213877_. When those hold and the horizontal distance is greater than captureRange, the victim is moved with m_6021_ to a point exactly captureRange away from this mob, keeping its own y. Nothing in that test looks at this mob's own state, at whether the victim is still the m_5448_() target, at which level the victim is in, or at how far away it has got. So once a catch happens, the only ways out are the victim dying or being removed.

That causes three concrete problems. First, m_8119_ keeps running while the mob plays its death, and the victim stays pinned to a dying creature. Second, the AI can pick a new target, and the old victim is still dragged along. Third, and the worst, the leash moves the victim by teleport, so no distance is too far. A victim that pearls fifty blocks away is put back next to the mob on the following call. If the victim changes dimension, the coordinates of another level are compared as if they were the same level.

I want one predicate that decides whether a hold may continue, and m_8119_ should use it in place of the two inline checks. The predicate keeps the existing alive and removed checks on the held entity. It adds these: this mob must pass m_6084_, the held entity's m_9236_() must be the same level as this mob's, the held entity must still be m_5448_(), and the straight-line distance must be no more than a new breakFreeRange of 6.0. I compare squared distances, so no square root is needed. I include y because the leash only corrects x and z. A victim that falls far or is knocked high is just as far out of reach as one that runs.

One alternative is to release the victim in more places: in the code that changes the target, in a death hook, and in a teleport handler. That scatters the rule across overrides whose behaviour in the parent classes I would have to check. Another alternative is a fixed hold duration tied to catchCooldown, but that changes the timing of the mechanic rather than fixing it. Checking everything on each m_8119_ call keeps the rule in one place, and release happens at most one update late. The existing else branch already calls releaseCaughtEntity whenever the hold condition fails, so the release path stays the same. releaseCaughtEntity still clears only the reference, so catchCooldown keeps blocking new catches just as before.

The value 6.0 has to be larger than any distance a fresh catch can start at. tryCatchMob only accepts the target if it lies inside this mob's bounding box grown by captureRange (1.0). So at catch time the victim is a couple of blocks away at most, and a new hold is never dropped at once. During a hold, the victim is pulled back to 1.0 on every call, so ordinary movement cannot reach 6. Only a teleport, a large knockback, or a long vertical separation can, and each of those should count as breaking free.

Some examples, with the mob at x 0, y 64, z 0. A victim at x 3, y 64, z 4 is 5 away. That is within 6, so it is still pulled to x 0.6, z 0.8, the same as today. A victim that pearls to x 30, y 64, z 40 is 50 away. Today it is teleported back to x 0.6, z 0.8. With the new check it is released. A victim that is still alive after the mob retargets another player is pinned today and released on the next call. A living victim of a dying mob is also released, because this.m_6084_() fails.

The class header comment says the hold lasts until the victim fails the m_6084_/m_213877_ checks, and the comment on the else branch mentions "either check". Both become false, so I correct them to describe the new end conditions. The field comment gets a sentence for breakFreeRange. The inner leash comment stays true, because its example distance of 5 is still inside the new range.

A test should spawn the creature with a caught victim and check four things: the victim is released once it is moved more than 6 blocks away, once the target is set to another entity, and once the creature's health drops to zero, and a victim 5 blocks away is still pulled back to distance 1.0 horizontally. It should also confirm that after any of these releases no new catch happens until catchCooldown reaches 0.

@@ -3,8 +3,10 @@
  * hit, and can latch onto its target. Each successful m_7327_ hit on the m_5448_() target queues
  * damage through the DelayedDamageManager and, half the time, calls tryCatchMob. A catch stores
  * the target in caughtEntity and starts a 200-tick catchCooldown. From then on, m_8119_ pulls the
- * caught entity back to within captureRange horizontally on every call, until it fails the
- * m_6084_/m_213877_ checks and is released. Separately, m_6075_ plays a random aggression sound
+ * caught entity back to within captureRange horizontally on every call, until the hold ends and it
+ * is released: this mob dies, or the caught entity dies, is removed, changes level, stops being
+ * the m_5448_() target or gets farther than breakFreeRange away. Separately, m_6075_ plays a
+ * random aggression sound
  * once each time m_5912_() turns true. GeckoLib animations combine a shared walk/idle controller
  * with an attack animation that plays only when triggered.
  */
@@ -289,11 +291,33 @@
 
    /**
     * caughtEntity is null when nothing is held. captureRange is both the amount the search box
-    * grows on every side and the horizontal leash distance used in m_8119_.
+    * grows on every side and the horizontal leash distance used in m_8119_. breakFreeRange is the
+    * straight-line distance beyond which a held entity counts as having escaped, so a teleport or
+    * a strong knockback ends the hold instead of being undone by the leash.
     */
    private LivingEntity caughtEntity = null;
    private int catchCooldown = 0;
    private double captureRange = 1.0;
+   private double breakFreeRange = 6.0;
+
+   /**
+    * A hold only continues while this mob is alive, the held entity is alive, not removed and in
+    * the same level, it is still the current m_5448_() target, and it stays within breakFreeRange.
+    */
+   private boolean canKeepHolding(LivingEntity held) {
+      if (!this.m_6084_() || !held.m_6084_() || held.m_213877_()) {
+         return false;
+      }
+
+      if (held.m_9236_() != this.m_9236_() || held != this.m_5448_()) {
+         return false;
+      }
+
+      double xDiff = held.m_20185_() - this.m_20185_();
+      double yDiff = held.m_20186_() - this.m_20186_();
+      double zDiff = held.m_20189_() - this.m_20189_();
+      return xDiff * xDiff + yDiff * yDiff + zDiff * zDiff <= this.breakFreeRange * this.breakFreeRange;
+   }
    
    /**
     * Does nothing while catchCooldown is above 0. It scans the box around this mob for the entity
@@ -374,7 +398,7 @@
          --this.catchCooldown;
       }
 
-      if (this.caughtEntity != null && this.caughtEntity.m_6084_() && !this.caughtEntity.m_213877_()) {
+      if (this.caughtEntity != null && this.canKeepHolding(this.caughtEntity)) {
          
          double xDiff = this.caughtEntity.m_20185_() - this.m_20185_();
          double zDiff = this.caughtEntity.m_20189_() - this.m_20189_();
@@ -392,7 +416,7 @@
             this.caughtEntity.m_6021_(newX, this.caughtEntity.m_20186_(), newZ);
          }
       } else {
-         // Runs every call when nothing is held and once the held entity fails either check; the
+         // Runs every call when nothing is held and as soon as canKeepHolding ends the hold; the
          // cooldown keeps counting down independently.
          this.releaseCaughtEntity();
       }
